A cart row accepts a chosen service item but cannot give it back. Code that reopens the choice for a service has to search the row's services and rebuild the item itself. Let the row return the item currently chosen for a service, or nothing if none is chosen.

The row converts a chosen item in one direction only. When a service is added, the assignment to `services` builds `Service(serviceId, item.offerId, item.id, item.quantity)`, so the item's `id` ends up as `itemId` and its `offerId` and `quantity` are copied. Nothing does the reverse. A caller that wants to show or adjust the current choice must search `services`, handle a null list, and remember that `itemId` has to become `id` again. All four `Service` fields are `Int`, so mixing them up would compile without a warning.

I add a lookup by service id next to `removeService`, and I put the field mapping on `Service`, because that class owns the fields being read. Returning the `Service` itself would be shorter, but its `quantity` is a `var`, so a caller could change the stored row by accident. It would also be the wrong type to pass back to `addService`. A newly built `ServiceItem` avoids both problems: the caller can adjust it freely, and the row changes only when the item is added again.

Take a row whose `services` holds `Service(1, 40, 7, 2)`. Today the caller gets that list and must work out item 7, offer 40 and quantity 2 from it. With the lookup, asking for service 1 gives `ServiceItem(7, 40, 2)`, and asking for service 2 gives null. A null or empty list also gives null. If a list ever held two entries with the same `serviceId`, the first would be returned. Adding a service filters out every entry with that id, so it leaves only one.

`CartRepository` has an `addService` that takes the service, item and offer ids, and it can stay as it is, since the lookup only reads. The fields of `Service` do not change, so stored rows are probably unaffected. A test should add an item with distinct `id`, `offerId` and `quantity` values, read it back and expect an equal item. It should also check null for an unknown service and for a null list, and confirm that changing the returned item's quantity leaves the row unchanged.

@@ -120,6 +120,14 @@
         services = services.orEmpty().filter { it.serviceId != serviceId } + Service(serviceId, item.offerId, item.id, item.quantity)
     }
 
+    /** The item now chosen for the service, in the form addService takes; null when the service is not chosen. */
+    fun findServiceItem(serviceId: Int): ServiceItem? {
+        // The item is a new object, so changing its quantity leaves this row alone until the item
+        // is passed to addService. With Service(1, 40, 7, 2) in the list, id 1 gives
+        // ServiceItem(7, 40, 2) and id 2 gives null.
+        return services?.find { it.serviceId == serviceId }?.toServiceItem()
+    }
+
     fun removeService(serviceId: Int) {
         // A null list stays null. Removing the last service leaves an empty list, which isOffer
         // treats the same as null.
@@ -162,6 +170,14 @@
     }
 
     data class Service(val serviceId: Int, val offerId: Int, val itemId: Int, var quantity: Int = 1) : Parcelable {
+        /**
+         * The reverse of what addService does: itemId becomes the id of the item again, and
+         * serviceId is left out.
+         */
+        fun toServiceItem(): ServiceItem {
+            return ServiceItem(itemId, offerId, quantity)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
